Turned pages come out wrong in the PDF viewer. At 90 or 270 degrees, a page is scaled as if it were still upright, so a portrait page becomes wider than the view and a landscape page ends up smaller than it could be. A turn made while pages are still loading can also put an image with the new angle under the cache key of the old one. A turned page should fit the view as it is seen, and an image should always match its key. Upright pages, existing keys and current calls must stay as they are.

There are two faults here, and both come from how the rotation angle reaches the drawing code. renderPage applies the angle only as a last step, after the page has been measured, scaled and drawn upright. It also reads the rotation property when it gets round to drawing, whereas loadPage has already written the angle into the cache key by then.

The first fault is in the scale. It divides viewWidth by initialWidth and viewHeight by initialHeight, and both initial values describe the upright page. For 90 and 270 degrees the result is then passed to Bitmap.createBitmap with a rotating Matrix, which swaps width and height. The limits that were respected before the turn no longer apply to the bitmap that is returned.

The example already used in the comment shows this. A 612x792-point page at 440 dpi is 3740x4840 px, and a 1080x2000 view gives a scale of about 0.2888 and an upright bitmap of 1080x1398. With rotation at 90, today's code turns that into 1398x1080, which is 318 px wider than the view. If the fit compares the view with the turned size of 4840x3740, the scale is about 0.2231 and the bitmap is 1080x835.

A landscape page goes wrong in the other direction. At the same density, a 792x612-point page is 4840x3740 px, so today it is scaled to 1080x835 and then turned into 835x1080. That leaves 245 px of the view's width unused, and any enlargement after that can only blur the page. Fitted as turned, the page measures 3740x4840, and the result is 1080x1398.

The second fault is one of timing. loadPage builds its key from getSignature, so at angle 0 the key for index 3 ends in :0#3. renderPage is a suspend function that waits for renderMutex, and it looks at rotation only after drawing the upright bitmap. If the user turns the document in between, the bitmap comes out at 90 degrees while its key still says 0. The loader probably stores it under that key, and once the angle comes round to 0 again, the same key would bring back a page lying on its side.

Making rotation volatile would not help, because the render would then see the newer angle even more reliably, and that is exactly the mismatch. Taking the mutex in rotate would not help either, since the key is built before the render asks for the lock. The angle has to be read once per load and then travel with it.

PdfPageImageSource already takes a PageRenderer, and the presenter passes itself. I can pass a small renderer with a fixed angle instead, whose getSignature and renderPage both use that angle. The key and the drawing then cannot disagree, and neither the PageRenderer interface nor the image source needs another parameter. This assumes that the source's parameter is typed as PageRenderer and not as the presenter, which is almost certainly so but worth confirming when it compiles.

I keep four such renderers in a list, one per quarter turn, and do not create one for each loadPage call. The image loader may compare sources for equality, and a fresh object each time could make two identical loads look different. With a fixed list, the same angle always yields the same object, much as the presenter itself does today. The index rotation / 90 is safe because rotate keeps the angle to 0, 90, 180 or 270.

The presenter remains a PageRenderer. Its getSignature still answers for the current rotation, and its renderPage draws at the current rotation, so code that uses the presenter directly keeps working and gets the corrected fit as well. The page view holder calls loadPage with an index and a target, and that signature does not change. The key text keeps its form too: the URI, a colon, the angle, a hash and the index. I put the URI and angle part in one helper, so that the presenter and the fixed-angle renderers cannot drift apart.

For the drawing itself, I could keep the upright bitmap and the rotated copy and only correct the scale. That would still allocate two bitmaps for every turned page, and the pooled one is never put back in these lines. PdfRenderer.Page.render accepts a transform, so the page can go straight into one pooled bitmap of the final size. It also means that the text is rasterised once at the angle shown and is not filtered a second time by createBitmap.

The transform needs care, because passing one replaces the automatic scaling to the bitmap. The matrix therefore has to map page points to pixels first, then rotate about the origin, then move the page back into the bitmap. At 90 degrees the turned page lies left of the origin, so it moves right by the bitmap's width. At 270 degrees it lies above the origin and moves down by the bitmap's height, and at 180 degrees it needs both moves. At angle 0 the matrix is null, so an upright page is drawn with the same arguments as today and into a bitmap of the same size.

Some behaviour should deliberately stay put. The scale remains capped at 1, so a small page is still not enlarged, and its turned size is simply the upright size with the sides swapped. At 180 degrees the sides are not swapped, so the bitmap has the same dimensions as before. A missing renderer still gives null, and the render still happens under renderMutex with the page closed before the lock is released. One thing to check is whether the loader keeps images on disk: since the keys do not change, a turned page stored earlier would keep its old size until that entry is dropped.

The comments need attention as well. The file header says that the angle feeds getSignature and so reaches every key, which no longer describes the route it takes. The note on rotation should say that a load already under way keeps the angle it began with. The comment on the scale should carry the sideways example, because that is the case a later reader is most likely to get wrong.

A test should pin the sizes from the two examples, at 90 and at 270 degrees, together with the upright 1080x1398 result. It should also use a page with a mark in one corner and check where the mark lands at each of the four angles, since a wrong translation would leave a blank bitmap of the right size. For the timing fault, the test can capture the source that loadPage hands to the loader, call rotate, and only then render through that source. The bitmap must have the angle named in the captured key, and a fresh loadPage must produce a key with the new angle. These tests need PdfRenderer and Matrix, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * LiveData, and renders pages into bitmaps for the image loader, acting as its own PageRenderer.
  * openPdf must run first: it stores the URI, reads the display name into title, and keeps the
  * PdfRenderer that renderPage and onCleared use later. Both of those take renderMutex, so a page
- * render and the closing of the renderer never overlap. The rotation angle feeds getSignature,
- * which is part of every image cache key built in loadPage, so changing the angle makes cached
+ * render and the closing of the renderer never overlap. loadPage reads the rotation angle once
+ * and picks the TurnedRenderer for it, which supplies both the signature in the image cache key
+ * and the angle the page is drawn with, so the two always agree. Changing the angle makes cached
  * pages miss and get drawn again.
  */
 package com.evvitia.viewers.documents.pdf
@@ -56,9 +57,15 @@
 	private var renderer: PdfRenderer? = null
 	private var currentPage: Int = 0
 	/**
-	 * Clockwise angle in degrees, kept to 0, 90, 180 or 270 by rotate.
+	 * Clockwise angle in degrees, kept to 0, 90, 180 or 270 by rotate. Only loads that start after
+	 * a turn use the new angle; a load already under way keeps the one it began with.
 	 */
 	private var rotation: Int = 0
+	/**
+	 * One renderer per quarter turn, at index angle / 90. They are kept so that two loads of a page
+	 * at the same angle hand the same renderer to the image loader.
+	 */
+	private val turnedRenderers = List(4) { TurnedRenderer(it * 90) }
 	/**
 	 * Set by the first openPdf; once it is non-null, later calls return at once.
 	 */
@@ -101,14 +108,20 @@
 	/** Shows page [index] in the holder's target through the image loader's PDF page source. */
 	fun loadPage(index: Int, target: ActivityTarget) {
 		val page = PdfPage(index)
+		// The angle is read only here. The render may start after another turn, and it must still
+		// draw the page at the angle named in its key.
+		val pageRenderer = turnedRenderers[rotation / 90]
 		// The cache key joins the signature and the index, so page 3 of a document turned 90
 		// degrees gets a key ending in :90#3; failures are only logged.
-		imageLoader.display(ImageInfo(PdfPageImageSource(page, this), "${getSignature()}#$index"), target, {}, {
+		imageLoader.display(ImageInfo(PdfPageImageSource(page, pageRenderer), "${pageRenderer.getSignature()}#$index"), target, {}, {
 			logger.reportError("PDF", "Page $index: ${it.message}", it)
 		})
 	}
 
-	override fun getSignature(): Any = "$documentUri:$rotation"
+	/** The signature at the current angle; pages being loaded use that of their TurnedRenderer. */
+	override fun getSignature(): Any = signatureAt(rotation)
+
+	private fun signatureAt(angle: Int): String = "$documentUri:$angle"
 
 	fun open(documentUri: Uri, downloadUri: Uri?) = openPdf(documentUri, downloadUri)
 
@@ -180,26 +193,68 @@
 		}
 	}
 
-	override suspend fun renderPage(pageIndex: PdfPage, viewWidth: Int, viewHeight: Int): Bitmap? {
+	override suspend fun renderPage(pageIndex: PdfPage, viewWidth: Int, viewHeight: Int): Bitmap? =
+		renderTurned(pageIndex, viewWidth, viewHeight, rotation)
+
+	/**
+	 * Draws a page turned clockwise by [angle] into a bitmap that fits the view, or returns null
+	 * when no document is open. The angle is a parameter because rotation may change while this
+	 * waits for the mutex.
+	 */
+	private suspend fun renderTurned(pageIndex: PdfPage, viewWidth: Int, viewHeight: Int, angle: Int): Bitmap? {
 		return renderMutex.withLock {
 			val renderer = renderer ?: return@withLock null
 			val page = renderer.openPage(pageIndex.index)
 			val initialWidth = (page.width.toFloat() * dm.densityDpi / 72f).roundToInt()
 			val initialHeight = (page.height.toFloat() * dm.densityDpi / 72f).roundToInt()
+			// At 90 and 270 degrees the page lies on its side, so its width and height are swapped
+			// before it is fitted to the view.
+			val sideways = angle % 180 != 0
+			val turnedWidth = if (sideways) initialHeight else initialWidth
+			val turnedHeight = if (sideways) initialWidth else initialHeight
 			// The scale never exceeds 1, so pages shrink to fit the view but are never enlarged;
 			// at 440 dpi a 612x792-point page is 3740x4840 px, and a 1080x2000 view gives a scale
-			// of 0.2888 and a 1080x1398 bitmap.
-			val scale = min(1f, min(viewWidth.toFloat() / initialWidth, viewHeight.toFloat() / initialHeight))
-			val width = (initialWidth * scale).roundToInt()
-			val height = (initialHeight * scale).roundToInt()
+			// of 0.2888 and a 1080x1398 bitmap. Turned 90 degrees, the same page is 4840x3740 px
+			// and gets a scale of 0.2231 and a 1080x835 bitmap.
+			val scale = min(1f, min(viewWidth.toFloat() / turnedWidth, viewHeight.toFloat() / turnedHeight))
+			val width = (turnedWidth * scale).roundToInt()
+			val height = (turnedHeight * scale).roundToInt()
 			// Taken from Glide's bitmap pool so that bitmaps of the same size can be reused.
 			val bitmap = glide.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
-			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+			page.render(bitmap, null, turnMatrix(page, bitmap, angle), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 			page.close()
-			// For 90 and 270 degrees the rotated copy has its width and height swapped.
-			if (rotation == 0) bitmap
-			else Bitmap.createBitmap(bitmap, 0, 0, width, height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
-		}
+			bitmap
+		}
+	}
+
+	/**
+	 * Maps the points of [page] onto [bitmap], turned clockwise by [angle]. It is null for an
+	 * upright page, which PdfRenderer scales to the bitmap by itself.
+	 */
+	private fun turnMatrix(page: PdfRenderer.Page, bitmap: Bitmap, angle: Int): Matrix? {
+		if (angle == 0) return null
+		val sideways = angle % 180 != 0
+		val uprightWidth = if (sideways) bitmap.height else bitmap.width
+		val uprightHeight = if (sideways) bitmap.width else bitmap.height
+		return Matrix().apply {
+			setScale(uprightWidth.toFloat() / page.width, uprightHeight.toFloat() / page.height)
+			postRotate(angle.toFloat())
+			// The turn about the origin leaves the page to the left of the bitmap at 90 degrees,
+			// above it at 270 and both at 180; this moves it back inside.
+			postTranslate(
+				if (angle == 270) 0f else bitmap.width.toFloat(),
+				if (angle == 90) 0f else bitmap.height.toFloat()
+			)
+		}
+	}
+
+	/** Renders pages at one fixed [angle], whatever the document's angle has become since. */
+	private inner class TurnedRenderer(private val angle: Int) : PageRenderer {
+
+		override fun getSignature(): Any = signatureAt(angle)
+
+		override suspend fun renderPage(pageIndex: PdfPage, viewWidth: Int, viewHeight: Int): Bitmap? =
+			renderTurned(pageIndex, viewWidth, viewHeight, angle)
 	}
 
 	companion object {
